On the project introduction page, the application requirements and the project description can each be expanded and collapsed. The choice lives only in the current views, so a section the reader has opened is folded again whenever the page's view is rebuilt. A section whose text is blank still shows an empty box with an expand control that reveals nothing.

Each section should keep its expanded or collapsed state while the same project is shown, and start collapsed, at the usual collapsed height, for a different project. A section with blank text should show neither box nor controls.

The expand and collapse behaviour of this fragment exists only in onClick. Each of its four branches reads the container's layoutParams, flips the visibility of two controls, sets a width and a height, and assigns the params back. The result of a click is therefore stored in the views themselves and nowhere else.

That is enough as long as the views live. A fragment hosted in a pager can lose its view while the fragment object survives, however, and initView then runs against freshly inflated views. Nothing in the click branches leaves a record that initView could consult, so an opened section comes back in whatever state the layout resource gives it, which is presumably collapsed.

The second gap has the same root. The branches never look at the text they are revealing. If the apply or brief string of the project is blank, the controls still work, and a tap on rtv_open merely swaps one control for another around an empty WebView. Both gaps come from the lack of any description of a section's state apart from its views.

I want that description to be explicit. A section is in one of three states: empty, collapsed or expanded. I add a small private enum, SectionState, for them, and one function, renderSection, that turns a state into view properties. What has to be remembered is only the reader's choice, so I keep one boolean per section in the fragment, requirementsExpanded and introductionExpanded. Emptiness is derived from the project text each time a section is drawn, so it cannot drift away from the bean.

A more compact route would be an object per section that holds its container, its two controls and its flag. I decide against it because the fragment instance can outlive its views, and such an object would keep references to a destroyed hierarchy unless it were cleared at the right moment. Passing the views into renderSection on every call avoids that lifetime question, and the synthetic properties resolve against the current view each time.

Another route is to write the flags into the saved instance state. I leave that out. The activity creates the fragment with new and hands the pager and the bean over through setVp, so a saved bundle would not reach that new instance. It would also not help the restored one, because initView still needs the pager that only setVp supplies. Plain fields cover the case that matters here, which is a rebuilt view under the same fragment object.

Take a reader who taps rtvProjectOpen. Today the branch hides rrlProjectOpen, shows rl_introduction_web_stow and sets the height of rl_introduction to WRAP_CONTENT. When the view is rebuilt, those three settings vanish together with the old views. With the new code the tap sets introductionExpanded to true and calls renderIntroduction, which produces the same three settings. On the rebuilt view initView calls renderIntroduction again, the flag is still true, and the section is drawn expanded without another tap.

Now take a project whose brief is three spaces. Today a tap on rl_introduction_web_stow fixes rl_introduction at the 136 dp height and shows rrlProjectOpen, although there is nothing to open. With the new code sectionStateOf returns EMPTY for that string whatever the flag says. The container and both control areas become GONE, and the function returns before it touches the layout params. A brief of "<p>Text</p>" with the flag at false gives COLLAPSED instead, with the 136 dp height and the open control visible.

I test blankness on the raw apply and brief strings and use isBlank. Markup that renders to nothing, such as an empty paragraph, still counts as content. Recognising it would mean interpreting HTML, and a wrong guess could hide a section that holds only an image. Hiding less than possible is the safer mistake here.

The place of the calls in initView matters. Both sections are drawn after initWeb and before vp!!.setObjectForPosition(root, position), so the pager receives a root whose sections already have their final visibility and height settings. The pager probably uses that root to work out the page height, which is a good reason not to register it first and resize it afterwards.

Drawing at creation also means that the collapsed height now comes from code from the start and not only after the first collapse. The value is the same 136f that both collapse branches pass to AppUtils.dip2px, now kept as COLLAPSED_HEIGHT_DP so that the two sections cannot diverge. The layout resource presumably starts with the same height. That still has to be checked, because any difference would now show on first display.

The remembered choice belongs to a project and not to the fragment. If setVp receives a different bean, both flags go back to false, so the new project opens folded. I compare by reference with !==, since the same object handed over again means that the same project is still on display. The known caller passes the pager, index 0 and its bean, and the signature it relies on is untouched. For a fragment that has just been constructed the reset has no visible effect, because both flags are false already.

The rewrite of onClick has to keep the current pairing of views. The introduction section resizes rl_introduction and uses rrlProjectOpen with rl_introduction_web_stow, while the requirements section resizes rl_introduce and uses rrl_open with rl_requirements_web_stow. The names are close enough to swap by accident, so I bind each triple in exactly one function. The width stays MATCH_PARENT in both visible states, and the params are still assigned back so that a new layout pass follows.

A test should expand one section, rebuild the view of the same fragment, and check that this section is still expanded while the other one is collapsed. It should then collapse the section, rebuild again and expect the collapsed height. Further cases are a blank apply next to a filled brief, where only the requirements container and its controls are GONE, and a second setVp call, which keeps the flags for the same bean and clears them for another one.

@@ -2,8 +2,10 @@
  * Shows a project's introduction from the ProjectDetailBean passed in through setVp: the
  * advantages list, plus two HTML sections rendered in WebViews that can be expanded and collapsed.
  * initView sets the advantages layout, then chooses a text or an image adapter by advantageType.
- * Next, initWeb rewrites the apply and brief HTML with AppUtils.replacementInfo and loads it, and
- * finally the view is registered with the hosting CustomViewPager. setVp must run before initView,
+ * Next, initWeb rewrites the apply and brief HTML with AppUtils.replacementInfo and loads it. Both
+ * sections are then drawn from the expanded flags kept in the fragment, so a recreated view looks
+ * like the one it replaces, and a section with blank text is hidden together with its controls.
+ * Finally the view is registered with the hosting CustomViewPager. setVp must run before initView,
  * which reads the pager with !! and the bean; without it the bean is a freshly constructed
  * ProjectDetailBean. The CountryDetailView callbacks have empty bodies here.
  */
@@ -33,6 +35,18 @@
 class ProjectIntroductionFragment : KTBaseFragment<CountryDetailPresenter>(),
     CountryDetailView,
     View.OnClickListener {
+    private companion object {
+        // Height of a collapsed section in dp, shared by both sections.
+        const val COLLAPSED_HEIGHT_DP = 136f
+    }
+
+    // What a section shows: nothing at all, the fixed-height preview, or the whole text.
+    private enum class SectionState {
+        EMPTY,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private var vp: CustomViewPager? = null
     private var position = 0
     // Stores the pager, the page index and the project data; call it before the view is created,
@@ -40,6 +54,11 @@
     fun setVp(vp: CustomViewPager, position: Int, projectDetailBean: ProjectDetailBean) {
         this.vp = vp
         this.position = position
+        // The expanded flags belong to one project, so another project starts collapsed.
+        if (this.projectDetailBean !== projectDetailBean) {
+            requirementsExpanded = false
+            introductionExpanded = false
+        }
         this.projectDetailBean = projectDetailBean
     }
 
@@ -49,6 +68,10 @@
     private var webUrl = ""
     private var textNumber = ""
     private var projectDetailBean = ProjectDetailBean()
+    // The reader's choice for each section. The flags live in the fragment and not in the views,
+    // so they survive when the view is destroyed and created again.
+    private var requirementsExpanded = false //申请要求
+    private var introductionExpanded = false //介绍
 
     override fun createPresenter(): CountryDetailPresenter {
         return CountryDetailPresenter(this)
@@ -89,6 +112,9 @@
             LogUtils.debug("VVV", "加载了数据")
         }
         initWeb()
+        // Draw the sections before the pager gets the view, so that it receives their final state.
+        renderRequirements()
+        renderIntroduction()
         vp!!.setObjectForPosition(root, position)
     }
 
@@ -119,47 +145,82 @@
         }
     }
 
-    // Each section is toggled by a pair of controls: expanding hides the open button, shows the
-    // collapse area and sets the height to WRAP_CONTENT, while collapsing reverses the visibility
-    // and fixes the height at 136 dp, converted to pixels by AppUtils.dip2px.
+    // Blank text always wins over the flag: there is nothing to expand. Only the raw text is
+    // checked, so markup without visible text still counts as content.
+    private fun sectionStateOf(html: CharSequence, expanded: Boolean): SectionState {
+        return when {
+            html.isBlank() -> SectionState.EMPTY
+            expanded -> SectionState.EXPANDED
+            else -> SectionState.COLLAPSED
+        }
+    }
+
+    // The requirements section resizes rl_introduce, while the introduction section resizes
+    // rl_introduction.
+    private fun renderRequirements() {
+        renderSection(
+            sectionStateOf(projectDetailBean.data.project.apply, requirementsExpanded),
+            rl_introduce,
+            rrl_open,
+            rl_requirements_web_stow
+        )
+    }
+
+    private fun renderIntroduction() {
+        renderSection(
+            sectionStateOf(projectDetailBean.data.project.brief, introductionExpanded),
+            rl_introduction,
+            rrlProjectOpen,
+            rl_introduction_web_stow
+        )
+    }
+
+    // The open area is visible only while collapsed and the stow area only while expanded. An
+    // expanded section wraps its content, a collapsed one has the fixed height, converted to
+    // pixels by AppUtils.dip2px. The views are passed in on each call and never stored, because
+    // the fragment can outlive them.
+    private fun renderSection(state: SectionState, content: View, openArea: View, stowArea: View) {
+        openArea.visibility =
+            if (state == SectionState.COLLAPSED) ViewGroup.VISIBLE else ViewGroup.GONE
+        stowArea.visibility =
+            if (state == SectionState.EXPANDED) ViewGroup.VISIBLE else ViewGroup.GONE
+        content.visibility =
+            if (state == SectionState.EMPTY) ViewGroup.GONE else ViewGroup.VISIBLE
+        if (state == SectionState.EMPTY) {
+            return
+        }
+        val params = content.layoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = if (state == SectionState.EXPANDED) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            // activity is passed as it is, even when the fragment is detached and it is null.
+            AppUtils.dip2px(COLLAPSED_HEIGHT_DP, activity)
+        }
+        // Assigning layoutParams back is what triggers a new layout; changing the fields
+        // of params alone does not resize the view.
+        content.layoutParams = params
+    }
+
+    // Each section is toggled by a pair of controls. A click only records the choice and redraws
+    // the section it belongs to.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtvProjectOpen -> {
-                val params = rl_introduction.layoutParams
-                rrlProjectOpen.visibility = ViewGroup.GONE
-                rl_introduction_web_stow.visibility = ViewGroup.VISIBLE
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                // Assigning layoutParams back is what triggers a new layout; changing the fields
-                // of params alone does not resize the view.
-                rl_introduction.layoutParams = params
+                introductionExpanded = true
+                renderIntroduction()
             }
             R.id.rl_introduction_web_stow -> {
-                val params = rl_introduction.layoutParams
-                rrlProjectOpen.visibility = ViewGroup.VISIBLE
-                rl_introduction_web_stow.visibility = ViewGroup.GONE
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                // activity is passed as it is, even when the fragment is detached and it is null.
-                params.height = AppUtils.dip2px(136f, activity)
-                rl_introduction.layoutParams = params
-            }
-            // The requirements section follows the same pattern but resizes rl_introduce, while
-            // the introduction section resizes rl_introduction.
+                introductionExpanded = false
+                renderIntroduction()
+            }
             R.id.rtv_open -> {
-                val params = rl_introduce.layoutParams
-                rrl_open.visibility = ViewGroup.GONE
-                rl_requirements_web_stow.visibility = ViewGroup.VISIBLE
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                rl_introduce.layoutParams = params
+                requirementsExpanded = true
+                renderRequirements()
             }
             R.id.rl_requirements_web_stow -> {
-                val params = rl_introduce.layoutParams
-                rrl_open.visibility = ViewGroup.VISIBLE
-                rl_requirements_web_stow.visibility = ViewGroup.GONE
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = AppUtils.dip2px(136f, activity)
-                rl_introduce.layoutParams = params
+                requirementsExpanded = false
+                renderRequirements()
             }
         }
     }
